Every crop launched through CropContract comes back as a JPEG with a fixed aspect and a fixed pixel size. A caller cannot let the user drag a free selection or keep the selected pixels at their own resolution, and it cannot ask for a format that preserves transparency. Choosing an aspect without matching numbers for the size also gives a distorted image. Let a CropConfig ask for a free shape, for an unscaled result and for another image format. Configs that ask for none of this must launch exactly the same crop as today.

The crop contract turns a CropConfig into an intent for whatever crop activity the device has. createIntent writes aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded into the extras every time, and it writes outputFormat as the string form of Bitmap.CompressFormat.JPEG. Nothing in those lines is conditional, so the config can change the numbers but can never say that it has no wish about the shape or the size. The format cannot be changed at all.

The cause is that the config has no way to express absence. Its geometry is plain ints and booleans with defaults, among them an output of 250 by 250 with both scaling switches true, and all of them are sent. A caller who wants a free selection or the original resolution has no value to set for that.

A concrete case shows the awkwardness. A caller takes a new config and calls setAspectX(16) and setAspectY(9). The intent then carries 16 and 9 for the aspect, but still 250 and 250 for the output, with scale and scaleUpIfNeeded true. The user is held to a wide selection and the activity is asked to write a square, so the picture is most likely squeezed. The caller has to work out a matching pair of numbers by hand, and even then it gets a resampled image rather than the pixels that were picked.

The format has a similar limit. JPEG has no alpha channel, so an icon or a logo with a transparent background loses it on the way through the crop. The output uri belongs to the caller, who knows what the file is for, so the choice belongs in the config with JPEG as the default.

For the geometry I consider treating zero as "not set". It needs no new state, but it gives a new meaning to an int that callers can already pass, and it loses the last real number. getAspectX is also read elsewhere in the program as an ordinary int. I prefer two booleans beside the numbers, aspectFixed and outputSizeFixed, both true at the start, so the getters keep returning what was set.

When one of them is off, I leave its extras out instead of sending zeros. This crop action is not a public platform action, so there is no contract that says how a zero is read. An absent extra is the clearest way to ask for nothing, and activities that answer the action probably fall back to a free selection or to the selected size. That still has to be checked on a few devices, because the app that answers differs between them.

The two settings are not independent. A free selection together with a fixed output size is the 16 by 9 problem again, only worse, since nobody knows the shape in advance. I therefore let isOutputSizeFixed answer true only when the aspect is fixed as well. The rule sits in one method, and putGeometryExtras asks that method instead of combining the flags itself. A call such as disableAspect().setOutputX(800) leaves the size out, and the 800 is kept in case an aspect is set later.

The scaling extras travel with the size. Both say how to reach the requested pixels, and without a requested size there is nothing to scale to. Sending scaleUpIfNeeded as true without outputX and outputY would leave each activity to guess, so all four sit under the same condition. isScale and isScaleUpIfNeeded still return what the caller set.

Then there is the question of how to switch back. The setters chain, so a config may well be disabled first and given numbers afterwards. If setAspectX stored 3 while the aspect stayed off, the call would have no effect and the reason would be hard to find. Setting either side of the aspect or of the size therefore switches that setting on again, and the last call wins. The cost is that setting only one side pairs it with the last value of the other side, which the comments on the setters say.

applyDefaults needs a word for the same reason. It promises a 3:5 aspect and a size made from 288 by 480, and because it works through the setters it brings both back after they were disabled. That is what its name suggests, so I only describe it in its comment. The useful order is applyDefaults().disableOutputSize(): the intent then holds 3 and 5 for the aspect and no outputX, outputY, scale or scaleUpIfNeeded, so the user gets a 3:5 picture at the selected resolution. The opposite order ends with the fixed size again. The format is left alone by applyDefaults in either order.

For callers that use none of this, the intent has to stay the same. With both flags true, putGeometryExtras puts the same six extras with the same values, and getOutputFormat returns JPEG, whose toString gives the same text as today. A config with aspect 16 by 9 and nothing disabled still sends 250 and 250. I do not quietly correct that mismatch, because existing callers may depend on the size they get.

The format setter takes a Bitmap.CompressFormat instead of a string. The file already uses that type, and it rules out misspelled names. It does not promise that every activity can write every format. JPEG and PNG are the safe choices and anything else may be ignored, so the comment on the setter says so. The setter also does not touch the output uri, so a caller that picks PNG has to choose a fitting file name itself.

I also think about an enum with three modes: fixed, fixed aspect only, and free. It would make the invalid combination impossible to write, but it would sit awkwardly beside setters for single numbers, and every setter would need to know how to move between modes. Two small methods in the manner of disableReturnData fit the style of this builder better.

A test should build intents and look at the extras. A plain config has all six geometry extras and outputFormat "JPEG". After disableOutputSize the aspect extras are present and the other four are absent, checked with hasExtra and not by a default value. After disableAspect none of the six is present, even if setOutputX follows. After disableAspect().setAspectX(3) all six are back. Setting PNG changes only outputFormat. One more case should check that getAspectX and getOutputX still return their last values while the settings are off.

@@ -1,7 +1,10 @@
 /*
  * Drives an external image-crop activity through the activity-result API. A CropConfig holds the
- * input image uri, the output uri and the crop geometry. createIntent copies these into the crop
- * intent's extras and grants each matching crop activity access to the output uri. The cropped
+ * input image uri, the output uri, the crop geometry and the image format. The geometry is a fixed
+ * aspect with a fixed output size, unless the config switches the size off (the selected pixels
+ * are kept) or the aspect off (the user shapes the selection freely). createIntent copies these
+ * into the crop intent's extras, leaving out whatever is switched off, and grants each matching
+ * crop activity access to the output uri. The cropped
  * image is written to that output uri rather than returned in the result, so parseResult only
  * reports whether the activity finished with RESULT_OK and a result intent.
  */
@@ -35,17 +38,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(config.getInputUri(), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", config.getAspectX());
-        intent.putExtra("aspectY", config.getAspectY());
-        intent.putExtra("outputX", config.getOutputX());
-        intent.putExtra("outputY", config.getOutputY());
-        intent.putExtra("scale", config.isScale());
-        intent.putExtra("scaleUpIfNeeded", config.isScaleUpIfNeeded());
+        putGeometryExtras(intent, config);
         // Always false whatever CropConfig.returnData says, so the image has to be read from the
         // output uri.
         intent.putExtra("return-data", false);
         intent.putExtra("output", config.getOutputUri());
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", config.getOutputFormat().toString());
         // The crop activity writes into a uri this app owns, so each activity matching the intent
         // gets read and write permission on the output uri before launch. With no match, nothing
         // is granted and the intent is still returned.
@@ -53,6 +51,25 @@
             context.grantUriPermission(resolveInfo.activityInfo.packageName, config.getOutputUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return intent;
+    }
+
+    /**
+     * Copies the aspect and the output size into the extras, each only while the config has it
+     * fixed. A setting that is off is left out rather than sent as zero, since nothing defines how
+     * a crop activity reads a zero. The scaling extras go with the size, because without a size
+     * there is nothing to scale to.
+     */
+    private static void putGeometryExtras(@NonNull Intent intent, @NonNull CropConfig config) {
+        if (config.isAspectFixed()) {
+            intent.putExtra("aspectX", config.getAspectX());
+            intent.putExtra("aspectY", config.getAspectY());
+        }
+        if (config.isOutputSizeFixed()) {
+            intent.putExtra("outputX", config.getOutputX());
+            intent.putExtra("outputY", config.getOutputY());
+            intent.putExtra("scale", config.isScale());
+            intent.putExtra("scaleUpIfNeeded", config.isScaleUpIfNeeded());
+        }
     }
 
     @NonNull
@@ -66,6 +83,9 @@
     /**
      * Builder-style crop settings in which each setter returns this for chaining. The constructor
      * does not set inputUri, so it must be set before createIntent reads it.
+     * <p>
+     * The aspect and the output size are fixed by default. disableAspect and disableOutputSize
+     * switch them off, and setting either side of one switches it on again, so the last call wins.
      */
     public static class CropConfig {
         @NonNull
@@ -83,6 +103,20 @@
         private boolean scale = true;
         private boolean scaleUpIfNeeded = true;
         /**
+         * Whether the selection is held to aspectX by aspectY. When false the user shapes it freely.
+         */
+        private boolean aspectFixed = true;
+        /**
+         * Whether an image of outputX by outputY pixels is wanted. This only takes effect together
+         * with a fixed aspect, see isOutputSizeFixed.
+         */
+        private boolean outputSizeFixed = true;
+        /**
+         * The format the crop activity is asked to write to the output uri.
+         */
+        @NonNull
+        private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+        /**
          * This value is not sent to the crop activity. CropLifecycleObserver uses it to choose
          * between cropping the picked image (true) and copying it unchanged (false).
          */
@@ -95,7 +129,9 @@
         /**
          * Replaces the square defaults with a 3:5 aspect and an output size of 288 by 480 passed
          * through dpToPx. Those two numbers keep the same 3:5 ratio. This needs
-         * ADockerApp.getApp() to be available.
+         * ADockerApp.getApp() to be available. The values go through the setters, so a disabled
+         * aspect or output size is switched on again. To keep the 3:5 aspect without the size,
+         * call disableOutputSize afterwards. The output format is left as it is.
          */
         public CropConfig applyDefaults() {
             ADockerApp app = ADockerApp.getApp();
@@ -110,8 +146,12 @@
             return aspectX;
         }
 
+        /**
+         * Also switches a disabled aspect on again, paired with the last value of aspectY.
+         */
         public CropConfig setAspectX(int aspectX) {
             this.aspectX = aspectX;
+            this.aspectFixed = true;
             return this;
         }
 
@@ -119,8 +159,26 @@
             return aspectY;
         }
 
+        /**
+         * Also switches a disabled aspect on again, paired with the last value of aspectX.
+         */
         public CropConfig setAspectY(int aspectY) {
             this.aspectY = aspectY;
+            this.aspectFixed = true;
+            return this;
+        }
+
+        public boolean isAspectFixed() {
+            return aspectFixed;
+        }
+
+        /**
+         * Lets the user shape the selection freely. The output size is not sent either, as forcing
+         * an unknown shape into fixed pixels would distort the image. The getters keep returning
+         * the last values.
+         */
+        public CropConfig disableAspect() {
+            this.aspectFixed = false;
             return this;
         }
 
@@ -148,8 +206,12 @@
             return outputX;
         }
 
+        /**
+         * Also switches a disabled output size on again, paired with the last value of outputY.
+         */
         public CropConfig setOutputX(int outputX) {
             this.outputX = outputX;
+            this.outputSizeFixed = true;
             return this;
         }
 
@@ -157,8 +219,30 @@
             return outputY;
         }
 
+        /**
+         * Also switches a disabled output size on again, paired with the last value of outputX.
+         */
         public CropConfig setOutputY(int outputY) {
             this.outputY = outputY;
+            this.outputSizeFixed = true;
+            return this;
+        }
+
+        /**
+         * True only while the aspect is fixed too, since a free selection has no shape that a
+         * fixed size could match.
+         */
+        public boolean isOutputSizeFixed() {
+            return aspectFixed && outputSizeFixed;
+        }
+
+        /**
+         * Asks for the selected pixels as they are instead of an image scaled to outputX by
+         * outputY. The aspect stays as it is, and scale and scaleUpIfNeeded have no effect while
+         * the size is off.
+         */
+        public CropConfig disableOutputSize() {
+            this.outputSizeFixed = false;
             return this;
         }
 
@@ -177,6 +261,20 @@
 
         public CropConfig setScaleUpIfNeeded(boolean scaleUpIfNeeded) {
             this.scaleUpIfNeeded = scaleUpIfNeeded;
+            return this;
+        }
+
+        @NonNull
+        public Bitmap.CompressFormat getOutputFormat() {
+            return outputFormat;
+        }
+
+        /**
+         * PNG keeps transparency, which JPEG cannot store. A crop activity may ignore formats other
+         * than these two. The output uri is not adapted, so its file name should fit the format.
+         */
+        public CropConfig setOutputFormat(@NonNull Bitmap.CompressFormat outputFormat) {
+            this.outputFormat = outputFormat;
             return this;
         }
 
